A TTS request can reach the player with spoken text made only of spaces or line breaks, or with a voice name that is empty or blank. The player only rejects text that is strictly empty, and it uses any non-null voice name. So a blank request is sent to the engine to synthesize nothing, and a blank voice replaces the default voice instead of leaving it in place. Requests that are built from a PlayTtsInfo or received through a Parcel should treat blank text as empty and a blank voice as no voice, so the player's existing fallbacks apply.

The bean has two ways to be filled from outside. One is the constructor that takes a PlayTtsInfo. The other is the private Parcel constructor behind CREATOR. Both copy `words` and `voice` exactly as they arrive. Nothing in the class looks at what those strings contain, so surrounding whitespace and blank values pass straight through to the player.

I know how the player uses these two fields. `doTTS` returns early when `ttsInfo.words.isEmpty()` is true. Otherwise it passes `words` to `synthesizeToUri`. For the voice it calls `setParams(ttsInfo.voice, ...)` when `voice` is not null. Otherwise it calls `setParams(voicer, ...)`, which is probably the configured default. Both checks are narrower than they look. `isEmpty` is false for "   ", so a whitespace-only request is synthesized into what is at best silence. A voice of "" or " " is not null, so it replaces the default voice with a name the engine most likely does not know.

Take words "   " and voice "" as an example. Today `doTTS` sees a non-empty string, skips its early return, calls `setParams("", "50")` if the speed was out of range, and then calls `synthesizeToUri("   ", ...)`. After the fix the bean holds words "" and voice null. `doTTS` takes its empty-text branch, which is exactly what that check exists for. A second example: words "  hello\n" and voice " xiaoyan " become "hello" and "xiaoyan". The engine gets clean text, and the voice name can actually match.

I could change the check in the player instead, but that fixes only one consumer. This class exists to carry the request between processes, and every receiver gets its copy from CREATOR or from the PlayTtsInfo constructor. Normalizing at those two entry points fixes every reader at once and keeps the player's current checks meaningful. I also considered doing the work in `writeToParcel`. That covers only the sending side. A request built from PlayTtsInfo and used in the same process would never be cleaned.

I will add two small private static helpers and call them from both constructors. `normalizeWords` trims, and null stays null. `normalizeVoice` trims and turns an empty result into null. I keep null text as null on purpose. Turning it into "" would be a separate change in what the player receives, and this task is only about blank values. Trimming the voice, and not only blanking it, lets a name padded with spaces still match a real voice.

The Parcel constructor gets the same calls. The public fields can be assigned directly after construction, so the value written by `writeToParcel` may not be clean. Cleaning it again on read keeps the receiving side consistent. `writeToParcel` itself stays as it is. The parcel still holds the same four strings and five ints in the same order, so the format that other processes depend on does not change, and the header's warning about order still holds. `platform` and `mediaid` are left alone because nothing suggests they have a blank meaning to fix. `speed` stays as well, since the player already clamps it.

`String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines go too. Whitespace inside the text is kept, so "good  morning" is unchanged. Characters above the space, such as a non-breaking space, are not trimmed. That is acceptable because the same limit applies to the engine's input today. `clone` is a shallow copy of already-stored values. It copies whatever the fields hold, which is the cleaned values when they came in through a constructor, so it needs nothing. The no-argument constructor leaves both fields null. Null words reach the player's `isEmpty` check exactly as before and null voice means no voice for the default-voice branch, so it does not change either.

The comments need to match the new behaviour. The class header should say that both entry points tidy the text and the voice. The PlayTtsInfo constructor's doc currently says it simply copies the eight fields, so it should also name the two normalizations, while keeping the notes that `code` stays 0 and that a null argument throws. I will add short field comments on `words` and `voice` so readers know what values to expect. I will also add a comment in the Parcel constructor explaining why it normalizes again.

A test should build a PlayTtsInfo with words " hi " and voice "  ". It should check that the resulting bean has "hi" and null. It should then write that bean to a Parcel, read it back through CREATOR, and check the same values. Further cases: words "   " becomes "", null words stays null, and a voice of " xiaoyan " becomes "xiaoyan". Another test should assign a blank voice directly to the public field, round-trip the bean through a Parcel, and confirm that the receiver sees null. That covers the path where the sender bypassed both constructors.

@@ -2,7 +2,9 @@
  * Holds one text-to-speech request and carries it across Android processes as a Parcelable. It can
  * be filled from a PlayTtsInfo, copied with clone, or rebuilt from a Parcel by CREATOR.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, or
- * every later value is read into the wrong field.
+ * every later value is read into the wrong field. Both ways in (PlayTtsInfo and Parcel) tidy the
+ * spoken text and the voice name, so the player sees blank text as empty and a blank voice as no
+ * voice at all.
  */
 package com.selmedor.bean.media;
 
@@ -13,8 +15,10 @@
 
 public class TtsInfo implements Parcelable, Cloneable{
     public String platform;
+    /** Text to speak, without surrounding whitespace when it arrives through a constructor. */
     public String words;
     public String mediaid;
+    /** Voice name, or null when none or only whitespace was given, so the default voice applies. */
     public String voice;
     public int duration;
     public int times;
@@ -27,14 +31,15 @@
 
     }
     /**
-     * Copies the eight request fields from the given PlayTtsInfo. code is not set here and stays
+     * Copies the eight request fields from the given PlayTtsInfo. words is trimmed and a blank
+     * voice becomes null, see normalizeWords and normalizeVoice. code is not set here and stays
      * 0, and a null argument throws NullPointerException.
      */
     public TtsInfo(PlayTtsInfo tts){
         this.mediaid  = tts.mediaid;
-        this.voice = tts.voice;
+        this.voice = normalizeVoice(tts.voice);
         this.platform = tts.platform;
-        this.words = tts.words;
+        this.words = normalizeWords(tts.words);
         this.duration = tts.duration;
         this.times = tts.times;
         this.speed = tts.speed;
@@ -47,6 +52,34 @@
 
     public static Creator<TtsInfo> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Trims surrounding whitespace from the text to speak, so text made only of whitespace turns
+     * into an empty string that the player rejects instead of synthesizing silence. null stays
+     * null.
+     */
+    private static String normalizeWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        return words.trim();
+    }
+
+    /**
+     * Trims the voice name and turns an empty result into null, so a player that only picks a
+     * voice when one is set falls back to its default voice instead of asking the engine for a
+     * voice with an empty name. null stays null.
+     */
+    private static String normalizeVoice(String voice) {
+        if (voice == null) {
+            return null;
+        }
+        String trimmed = voice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -79,9 +112,10 @@
 
     private TtsInfo(Parcel parcel) {
         mediaid = parcel.readString();
-        voice = parcel.readString();
+        // The public fields may have been set directly before writing, so tidy them again here.
+        voice = normalizeVoice(parcel.readString());
         platform = parcel.readString();
-        words = parcel.readString();
+        words = normalizeWords(parcel.readString());
         duration = parcel.readInt();
         times = parcel.readInt();
         speed = parcel.readInt();
